The pulsing ring does not follow the view's lifecycle. Once started, its infinite animation keeps running and requesting redraws after the view is detached from its window or hidden, and it keeps a reference to the view. When the pulse is stopped, the ring stays at whatever faint alpha the animation had reached instead of returning to its normal look. A pulse started before the view is attached also runs unseen. The ring should pulse only while the view is actually on screen. It should resume when the view comes back, and return to its pre-pulse alpha when stopped.

Today startPulse builds an ObjectAnimator on the "apertureAlpha" property, with REVERSE and INFINITE repeat and 1800 ms per leg, and starts it right away. Each frame calls setApertureAlpha through the property name, and the update listener calls invalidate so drawAperture picks up the new value. stopPulse cancels and drops the animator. Nothing else ever touches the animator. Once a pulse has started, only an explicit stopPulse ends it.

That causes three problems. First, an infinite animator on a view that has left its window never stops by itself. It keeps firing update callbacks and calling invalidate on a detached view. The animation handler also keeps the animator alive, and the animator holds the view, so the view stays reachable after it should have been released. Second, the same waste happens while the view or its window is hidden, because nothing is drawn but frames still tick. Third, stopPulse says plainly that cancelling leaves apertureAlpha wherever the animation was. It also does not redraw, so the ring stays frozen at some arbitrary value between 0.5 and 0.1.

Here is a concrete case. The animator uses the default accelerate-decelerate interpolator, so halfway through the first leg, at 900 ms, the fraction is 0.5. The alpha is then 0.3, and drawAperture sets the paint alpha to (int) (0.3 * 255), which is 76. If stopPulse is called at that moment today, the ring keeps drawing at 76 for good, against a resting 127 from the initial 0.5. Under the new code stopPulse puts apertureAlpha back to 0.5 and invalidates, so the next draw uses 127 again.

I want to separate "a pulse has been asked for" from "the animator is running". A new pulseRequested flag is true from startPulse until stopPulse. The animator exists only while pulseRequested is true and the view is attached, its window is visible, and isShown() holds. A single updatePulseAnimator method checks these conditions. It creates and starts the animator if they hold and none exists, and cancels it if they do not. Every lifecycle hook just calls that method, so the rule lives in one place.

For the hooks I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I keep my own attachedToWindow and windowVisible flags instead of relying on newer framework queries, because these callbacks exist on every API level. In onWindowVisibilityChanged I take visibility from the parameter rather than reading getWindowVisibility(), so I do not depend on the order in which the framework updates its own state. onAttachedToWindow also seeds windowVisible from getWindowVisibility(). In onDetachedFromWindow I clear the flag and cancel before calling super. onVisibilityChanged reports changes on this view or any ancestor, and isShown() reflects the whole ancestor chain, so hiding a parent also pauses the ring.

Another option the code suggests is ValueAnimator's pause and resume. That would keep the phase across a hide and show, but it needs a newer API level than the rest of this class assumes. I cancel and build a fresh animator when the view comes back. The pulse then restarts at 0.5, which is also where the ring sits at rest, so there is no visible jump. Keeping the animator creation inside updatePulseAnimator means the property name, the 0.5 to 0.1 range, REVERSE, INFINITE and 1800 ms stay exactly as they are. The update listener still goes through onApertureAnimated.

Restoring on stop needs a value to restore to. I use alphaBeforePulse, captured in startPulse only when no pulse was already requested. A repeated startPulse while pulsing keeps the original resting value, because by then apertureAlpha holds an animated number and capturing it would lock in something like 0.3. A caller who set a different alpha with setApertureAlpha before starting gets that value back when the pulse ends. stopPulse restores and invalidates only if a pulse was requested. Calling stopPulse with no pulse running then leaves a caller's explicit alpha alone, as it does today.

A repeated startPulse still cancels any running animator first and starts the cycle over. That matches today's behaviour, where a second call restarts from 0.5. The difference now is that it may not start at once. If the view is not yet attached or not shown, the request is remembered and the animator starts on attach or when the view becomes visible. ChatroomWindow exposes startPulse and stopPulse and calls stopPulse itself. A window that starts the pulse before its icon is attached now gets a pulse that begins when the icon appears, instead of one that runs unseen. ChatRoomIconView extends this class, so it inherits the new overrides. Each override calls super, so any behaviour from RoundedImageView or View still runs.

There is one trap with onVisibilityChanged. The framework can call it from inside the View constructor, before this subclass's field initialisers have run. In that window pulseRequested and animator read as false and null. updatePulseAnimator then only calls cancelPulseAnimator, which does nothing when animator is null. I keep that helper null-safe for this reason, and stopPulse reuses it.

While the pulse is paused by a hide or a detach, apertureAlpha keeps the value it had when cancelled. That does not matter, because nothing draws until the view is shown again. At that point the new animator sets the alpha from its first frame. A stopPulse during the pause still restores the resting alpha, because the restore depends only on pulseRequested and not on a live animator.

The class header comment and the stopPulse Javadoc both describe the old behaviour: the header says stopPulse simply ends the pulse, and the Javadoc says the alpha is left where the animation was. I rewrite both to say the pulse runs only while the view is attached and shown, and that stopping brings back the pre-pulse alpha. The comment in startPulse about cancelling first stays true but moves with the code. The note that setApertureAlpha must keep its name for the property lookup stays with the animator creation. The onApertureAnimated comment is still accurate and stays as it is.

The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited from View, so it needs no qualifier. No public names change. startPulse, stopPulse, the getters and setters, DEFAULT_APERTURE_COLOR and onApertureAnimated keep their signatures and visibility.

Tests should pin down five things. First, after startPulse on a detached view no animator runs, and attaching starts one. Second, detaching cancels the animator, and reattaching starts a new one at 0.5. Third, setVisibility(GONE) on the view or a parent stops the animation, and VISIBLE brings it back. Fourth, stopPulse mid-cycle, for example at alpha 0.3, leaves getApertureAlpha() at the pre-pulse value: 0.5 by default, or whatever was set before startPulse. Fifth, two startPulse calls in a row followed by stopPulse still restore the value from before the first call.

@@ -1,7 +1,10 @@
 /*
  * A round image view that can draw a coloured ring of apertureWidth around its image. startPulse
  * animates the ring's alpha between 0.5 and 0.1 through setApertureAlpha and redraws on each
- * frame, and stopPulse ends it. The ring's alpha is applied at draw time from apertureAlpha.
+ * frame, and stopPulse ends it and puts back the alpha the ring had before the pulse. The
+ * animation only runs while the view is attached and shown: it is cancelled when the view is
+ * detached or hidden and starts again when the view comes back. The ring's alpha is applied at
+ * draw time from apertureAlpha.
  */
 package com.ixsaza.candy.ui.chatroom.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -27,6 +31,13 @@
     private float apertureAlpha = 0.5f;
     private int apertureColor = DEFAULT_APERTURE_COLOR;
     private ValueAnimator animator;
+    /**
+     * True from startPulse until stopPulse, whether or not the animator is running at the moment.
+     */
+    private boolean pulseRequested;
+    private float alphaBeforePulse = apertureAlpha;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public CircledChatroomView(Context context) {
         super(context);
@@ -54,38 +65,99 @@
     }
 
     public void startPulse() {
-        // Any running pulse is cancelled first, so at most one animator drives the alpha.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // The animator finds setApertureAlpha by the property name, so that setter must keep its
-        // name. With REVERSE and INFINITE it goes 0.5 to 0.1 and back, 1800 ms each way.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("apertureAlpha", 0.5f, 0.1f));
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1800);
-        animator.addUpdateListener(animation -> onApertureAnimated(animation));
-        animator.start();
-    }
-
-    /**
-     * setApertureAlpha only stores the value, so each animation frame needs this invalidate to
-     * show it.
-     */
-    private void onApertureAnimated(ValueAnimator animator) {
-        invalidate();
-    }
-
-    /**
-     * Cancelling leaves apertureAlpha at whatever value the animation had reached.
-     */
-    public void stopPulse() {
+        // The alpha to put back is only taken when a pulse begins, not when a running pulse is
+        // restarted, since by then apertureAlpha holds an animated value.
+        if (!pulseRequested) {
+            alphaBeforePulse = apertureAlpha;
+            pulseRequested = true;
+        }
+
+        // Any running pulse is cancelled first, so at most one animator drives the alpha and a
+        // repeated call starts the cycle again from 0.5. If the view is not attached or shown yet,
+        // the animator starts once it is.
+        cancelPulseAnimator();
+        updatePulseAnimator();
+    }
+
+    /**
+     * Starts the animator when a pulse is requested and the view is attached and shown, and
+     * cancels it otherwise. This can run from inside the View constructor, before the fields
+     * above are initialised, which is safe because pulseRequested then reads false.
+     */
+    private void updatePulseAnimator() {
+        boolean shouldRun = pulseRequested && attachedToWindow && windowVisible && isShown();
+        if (!shouldRun) {
+            cancelPulseAnimator();
+        } else if (animator == null) {
+            // The animator finds setApertureAlpha by the property name, so that setter must keep
+            // its name. With REVERSE and INFINITE it goes 0.5 to 0.1 and back, 1800 ms each way.
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("apertureAlpha", 0.5f, 0.1f));
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1800);
+            animator.addUpdateListener(animation -> onApertureAnimated(animation));
+            animator.start();
+        }
+    }
+
+    private void cancelPulseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * setApertureAlpha only stores the value, so each animation frame needs this invalidate to
+     * show it.
+     */
+    private void onApertureAnimated(ValueAnimator animator) {
+        invalidate();
+    }
+
+    /**
+     * Cancelling puts apertureAlpha back to the value it had when the pulse was started and
+     * redraws, so the ring does not stay at whatever value the animation had reached. Without a
+     * pulse this leaves apertureAlpha alone.
+     */
+    public void stopPulse() {
+        cancelPulseAnimator();
+        if (pulseRequested) {
+            pulseRequested = false;
+            apertureAlpha = alphaBeforePulse;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and holding this view after it has
+        // left the window. A requested pulse starts again on the next attach.
+        attachedToWindow = false;
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimator();
     }
 
     @Override
